The confirm dialog binding binds nothing. Code that shows the dialog has no way to set the message, confirm label or cancel label through the binding, so every screen either reaches into the text views itself or gets stuck with the text from the layout. The binding should accept the three texts, apply them in the normal rebind pass on the UI thread, and touch only the labels that changed. A label that was never supplied must keep the layout's own text rather than being blanked. Existing callers that construct the binding as they do today must keep working unchanged.

Today the binding is a shell. The constructor pulls the root layout and the three text views out of the array from mapBindings and passes the text views to DialogBindingBase in cancel, confirm, message order. After that nothing in this class touches them. setVariable accepts any id and stores nothing. invalidateAll sets dirtyFlags to 0x1L. executeBindings copies and clears the flags under the lock, then does nothing with them. The header comment says this outright: no variables are bound, so the dirty flag only records pending rebinds. The dialog's text therefore depends on whoever holds the views, and the binding's rebind machinery is wasted.

I want three public setters: setMessage, setConfirmText and setCancelText. Each stores a CharSequence and marks its own dirty bit. executeBindings then pushes only the changed values to the views. This is the shape the class already points toward. The dirty flag, requestRebind and the synchronized snapshot in executeBindings are all there. They just guard nothing yet.

I considered routing the values through setVariable with variable ids. The file refers to no variable id table, and I do not want to invent or depend on one here. I leave setVariable alone. It keeps returning true for any id, and its comment stays accurate. Plain typed setters are also easier for dialog code to call than an id plus an Object.

The views come from the bindings array. The base class receives them, but the field names it stores them under are probably defined elsewhere, and I should not rely on names I have not confirmed. So I keep this class's own final references: messageView from bindings[1], cancelView from bindings[2] and confirmView from bindings[3]. This matches the order the slots are already handed to super and the viewsWithIds mapping of tv_message, tv_cancel and tv_confirm to 1, 2 and 3. The assignments go right after rootLayout is assigned and before invalidateAll runs, so an early rebind never sees a null view.

The flag layout: 0x1L is message, 0x2L is confirm text, 0x4L is cancel text, and 0x8L means rebind everything. invalidateAll now sets 0x8L instead of 0x1L. executeBindings tests each view against its own bit OR'd with 0x8L, which gives the masks 0x9L, 0xaL and 0xcL. hasPendingBindings only checks dirtyFlags != 0, so it needs no change. A comment next to dirtyFlags records the mapping, because the masks in executeBindings are unreadable without it.

The most important edge case is text that was never set. The constructor calls invalidateAll, which sets dirtyFlags to 0x8L, so the first executeBindings pass matches every view's mask. If I wrote null into the views, the layout's default text, such as a "Cancel" label, would disappear before any caller set anything. So a null value means "leave the view as it is": executeBindings calls setText only when the snapshot value is non-null. The cost is that passing null later does not restore the layout text. That seems an acceptable trade, and the setters document that null leaves the view unchanged. Callers who want an empty label can pass an empty string.

Threading: the setters may be called from any thread. They write the field and OR the bit inside synchronized(this), then call requestRebind outside the lock, as invalidateAll already does. executeBindings reads the three values in the same synchronized block that swaps out the flags. The snapshot is therefore consistent: a value and its bit are always seen together, and a setter racing with a rebind either lands in this pass or sets a fresh bit for the next one. The view writes happen after the lock is released and run on the UI thread, like any other rebind.

Two examples. Under the present lines, a dialog's code has nothing to call, and executeBindings leaves tv_message showing whatever the layout says. With the new lines, calling setMessage("Delete this item?") leaves dirtyFlags at 0x1L. On the next pass, 0x1L & 0x9L is 0x1, so messageView gets the text. 0x1L & 0xaL and 0x1L & 0xcL are both 0, so the confirm and cancel labels keep their layout text. Now suppose invalidateAll runs after setConfirmText("Delete") and setMessage("Delete this item?"). dirtyFlags becomes 0x8L, and all three masks match it. The message and confirm label are written again with their stored values, and the cancel label is skipped because its value is still null.

Other things to keep: the constructor DataBinderMapperImpl calls, new ConfirmDialogBinding(bindingComponent, view), keeps its signature and behaviour. onFieldChange still returns false, because no observable fields are registered and the local field count passed to super stays 0. The header comment has to change, since its claim that nothing is bound would become false. setVariable's "accepts any variable id without storing anything" comment stays true as written.

For tests, I would inflate the layout with a default label in place and check that it survives construction and the first executePendingBindings. I would check that setting only the message changes tv_message and leaves the other two labels alone. I would check that invalidateAll followed by a rebind reapplies every stored value and skips the nulls. I would check that hasPendingBindings is true after a setter and false after executePendingBindings. Finally, a setter called from a background thread should still end with the text applied once the UI thread runs the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirm dialog layout. mapBindings collects the root and three text views into an
  * array, which the private constructor hands to DialogBindingBase in cancel, confirm, message
- * order. No variables are bound, so the dirty flag only records pending rebinds, which
- * executeBindings clears without touching any view.
+ * order. The message, confirm label and cancel label can be set through typed setters; each
+ * marks its own dirty bit, and executeBindings applies only the changed texts. A text that
+ * was never set (null) leaves the layout's own text in place.
  */
 package top.talrator.ibase.bindings;
 
@@ -27,6 +28,19 @@
   // views
   @NonNull
   private final android.widget.RelativeLayout rootLayout;
+  @NonNull
+  private final android.widget.TextView messageView;
+  @NonNull
+  private final android.widget.TextView confirmView;
+  @NonNull
+  private final android.widget.TextView cancelView;
+  // variables
+  @Nullable
+  private CharSequence message;
+  @Nullable
+  private CharSequence confirmText;
+  @Nullable
+  private CharSequence cancelText;
 
   public ConfirmDialogBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: slot 0 is the root, and slots 1 to 3 follow the ids registered above.
@@ -41,6 +55,9 @@
         , (android.widget.TextView) bindings[1]
         );
     this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+    this.messageView = (android.widget.TextView) bindings[1];
+    this.cancelView = (android.widget.TextView) bindings[2];
+    this.confirmView = (android.widget.TextView) bindings[3];
     // Clears the tag that getDataBinder matched, then registers this binding on the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -53,10 +70,35 @@
     return true;
   }
 
+  // Null leaves the view's current text unchanged.
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized(this) {
+      this.message = message;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setConfirmText(@Nullable CharSequence confirmText) {
+    synchronized(this) {
+      this.confirmText = confirmText;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setCancelText(@Nullable CharSequence cancelText) {
+    synchronized(this) {
+      this.cancelText = cancelText;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -79,11 +121,32 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence message = null;
+    CharSequence confirmText = null;
+    CharSequence cancelText = null;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      message = this.message;
+      confirmText = this.confirmText;
+      cancelText = this.cancelText;
+    }
+    if ((dirtyFlags & 0x9L) != 0 && message != null) {
+      messageView.setText(message);
+    }
+    if ((dirtyFlags & 0xaL) != 0 && confirmText != null) {
+      confirmView.setText(confirmText);
+    }
+    if ((dirtyFlags & 0xcL) != 0 && cancelText != null) {
+      cancelView.setText(cancelText);
     }
   }
   // dirty flag
   private  long dirtyFlags = 0xffffffffffffffffL;
+  /* flag mapping
+      flag 0 (0x1L): message
+      flag 1 (0x2L): confirmText
+      flag 2 (0x4L): cancelText
+      flag 3 (0x8L): invalidate all
+  */
 }
